Other parts of the app cannot tell whether the ad SDK was actually started. Before the audit time, startup still queries the ad SDK for its version even though it was never initialized, and the log gives no sign that ads were skipped. I want a way to ask whether the ad SDK was started, and startup logging that shows which path was taken.

Right now initSdk decides between two paths with AdManager.isOverAuditTime("2026年05月20日17时"). After the audit time it calls TTAdManagerHolder.init. Before it, it only sets AdManager.isAdFree to true. That outcome is not recorded in this class. Any code that wants to touch the ad SDK has to know the rule and repeat the audit check, or infer it from the ad-free flag. Further down, initSdk logs TTAdSdk.getAdManager().getSDKVersion() on both paths. In ad-free mode that means asking an SDK that was never initialized for its manager. At best this is pointless. Depending on how the SDK treats calls before init, it may even be unsafe. Either way, the log line reads the same whether ads were started or not.

The fix belongs here, because this is the one place that knows whether TTAdManagerHolder.init ran. I will keep a private static volatile boolean, adSdkInitialized, and set it to true right after TTAdManagerHolder.init returns. It is volatile because initSdk runs on the application's startup thread, while readers may be on other threads. A public static isAdSdkInitialized() exposes it. The method has to be public, since the point is to let other code ask. I considered reading AdManager.isAdFree instead, but that flag answers a different question: whether ads should be hidden. It is not a record of whether the SDK was started, and it is owned elsewhere. I also move the audit time string into a constant, AD_AUDIT_TIME, so the branch and the new log message use the same value.

The version log now runs only when adSdkInitialized is true. Otherwise it logs that the ad SDK was skipped, with the audit time it is waiting for. Because the flag is set after init returns, an exception thrown from TTAdManagerHolder.init leaves it false. Nothing else in initSdk changes order. The Umeng setup, RxWxPay, RxWxLogin and setRxJavaErrorHandler still run in the same sequence. The only caller, MyApplication, calls MySDK.initSdk() with no arguments, and that call keeps working as before. Before initSdk runs, isAdSdkInitialized() returns false, which is the honest answer.

Here is an example. Suppose the device clock is before 2026年05月20日17时. Today, isAdFree becomes true and the log still prints "TTAdSdk version" plus whatever the uninitialized manager reports. With the new code, isAdFree becomes true, isAdSdkInitialized() returns false, and the log reads "TTAdSdk skipped, ad free until 2026年05月20日17时". Now suppose the clock is past that time. Both before and after the change, TTAdManagerHolder.init runs and the version is logged. In addition, isAdSdkInitialized() now returns true.

A test should cover three things. First, after initSdk with the audit time not yet reached, isAdSdkInitialized() is false and AdManager.isAdFree is true. Second, with the audit time passed, isAdSdkInitialized() is true. Third, before initSdk is called at all, the method returns false.

@@ -30,14 +30,33 @@
     }
 
     /**
+     * 广告审核截止时间，过了这个时间才初始化广告sdk
+     */
+    private static final String AD_AUDIT_TIME = "2026年05月20日17时";
+
+    /**
+     * Set by initSdk once TTAdManagerHolder.init has returned; stays false in ad-free mode.
+     */
+    private static volatile boolean adSdkInitialized = false;
+
+    /**
+     * Whether initSdk has started the ad SDK. This is false before initSdk runs and whenever the
+     * audit time has not passed yet, in which case the app runs in ad-free mode instead.
+     */
+    public static boolean isAdSdkInitialized(){
+        return adSdkInitialized;
+    }
+
+    /**
      * 初始化第三方sdk
      */
     public static void initSdk(){
         // Before the audit time passes, TTAdManagerHolder.init is skipped and the
         // AdManager.isAdFree flag is set instead. AdUtils.showBannerAd also checks ad-free mode,
         // through AdManager.isAdFree().
-        if (AdManager.isOverAuditTime("2026年05月20日17时")){
+        if (AdManager.isOverAuditTime(AD_AUDIT_TIME)){
             TTAdManagerHolder.init(MyApplication.getAppContext());
+            adSdkInitialized = true;
         } else {
             AdManager.isAdFree = true;
         }
@@ -58,7 +77,12 @@
         // name, each looked up through AppUtils.
         RxWxPay.init(MyApplication.getAppContext(), AppUtils.getAppName(MyApplication.getAppContext()), AppUtils.getVersionName(MyApplication.getAppContext()), AppUtils.getPackageName(MyApplication.getAppContext()));
         RxWxLogin.init(MyApplication.getAppContext(), AppUtils.getAppName(MyApplication.getAppContext()), AppUtils.getVersionName(MyApplication.getAppContext()), AppUtils.getPackageName(MyApplication.getAppContext()));
-        Log.i("snmitest","TTAdSdk version" +  TTAdSdk.getAdManager().getSDKVersion());
+        // Only ask the ad SDK for its version when it was actually initialized above.
+        if (adSdkInitialized) {
+            Log.i("snmitest","TTAdSdk version" +  TTAdSdk.getAdManager().getSDKVersion());
+        } else {
+            Log.i("snmitest","TTAdSdk skipped, ad free until " + AD_AUDIT_TIME);
+        }
         // The handler is installed last in initSdk, so it covers RxJava errors raised after this
         // call.
         setRxJavaErrorHandler();
